The test that claims each comparator keeps its own settings only checks the mode. A field list leaking from one instance to another would go unnoticed, because the items in the exception check would throw on either field. The test should catch both kinds of leak.

The isolation test builds `numeric` with fields `code` and type 1. It then calls `setType(0)` on a throwaway instance and checks that `numeric.compare` of codes 10 and 9 still gives 1. That covers the mode. The field list is never set on a second instance before `numeric` is used, so a shared field list would pass that first check. Later `byName` sets its fields to `name`. The final `assertThrows` compares `Item("x", "a")` with `Item("9", "a")` in mode 1. If `numeric` had picked up `name`, parsing "a" would throw as well. So the exception check passes for the wrong reason and does not show that `numeric` still reads `code`.

I want every comparison on `numeric` to give a different result when the fields leak. For the first check, the other instance gets fields `name` as well as type 0, and the names run against the codes. `numeric.compare(Item("10","a"), Item("9","b"))` then gives 1 only when `numeric` keeps type 1 and `code`. A leaked type alone compares "10" and "9" as strings, which is negative. A leaked field alone tries to parse "a" and throws. Both leaks together compare "a" and "b" as strings, which is negative. Every one of these fails.

After `byName` is set up I add a positive check, `numeric.compare(Item("10","1"), Item("9","2"))`, expecting 1. With a leaked `name` field it would compare 1 with 2 as numbers, and that is not 1. In the exception check the names become "1" and "1". The names are numeric and equal, so a leaked `name` field would compare them to 0 and not throw, and only the code "x" can raise the exception. I keep `IllegalArgumentException` as the expected type, as the existing comment explains. Asserting -1 for the less-than case would assume something about negative results that the file never states, so I only assert 1.

No other check is loosened. The null-first ordering and the string and numeric sort cases stay as they are. `numeric` is still effectively final, so the lambda still compiles.

@@ -66,9 +66,12 @@
         CommonComparator numeric = new CommonComparator();
         numeric.setFields_user(new String[] {"code"});
         numeric.setType(1);
-        // Setting type 0 on another instance must leave numeric in mode 1.
-        new CommonComparator().setType(0);
-        assertEquals(1, numeric.compare(new Item("10", "a"), new Item("9", "a")));
+        // Setting type 0 and the field name on another instance must leave numeric in mode 1 and
+        // ordering by code. The names order the other way, so a leaked field would show.
+        CommonComparator other = new CommonComparator();
+        other.setFields_user(new String[] {"name"});
+        other.setType(0);
+        assertEquals(1, numeric.compare(new Item("10", "a"), new Item("9", "b")));
         List<Item> items = new ArrayList<Item>(Arrays.asList(new Item("2", "b"), new Item("1", null), new Item("3", "a")));
         CommonComparator byName = new CommonComparator();
         byName.setFields_user(new String[] {"name"});
@@ -76,9 +79,12 @@
         Collections.sort(items, byName);
         // The item with a null name sorts first, giving codes 1, 3, 2.
         assertEquals("132", items.get(0).getCode() + items.get(1).getCode() + items.get(2).getCode());
+        // byName was configured after numeric; numeric must still compare codes as numbers.
+        assertEquals(1, numeric.compare(new Item("10", "1"), new Item("9", "2")));
         // A non-numeric code in mode 1 must throw IllegalArgumentException; NumberFormatException
-        // is a subclass of it and would pass too.
-        assertThrows(IllegalArgumentException.class, () -> numeric.compare(new Item("x", "a"), new Item("9", "a")));
+        // is a subclass of it and would pass too. The names are numeric and equal, so only the
+        // code can cause the exception.
+        assertThrows(IllegalArgumentException.class, () -> numeric.compare(new Item("x", "1"), new Item("9", "1")));
     }
 
     @Test
